Subclasses can check storage and camera permission through the base activity, but there is no matching way to ask for or check fine location, even though location is in the permission list and the results callback already handles it. The camera and location outcomes also cannot be read back afterwards. Location should get the same check, and both outcomes should be readable like storage's.

The base activity sends every runtime permission through requestPermission. It returns 1 when the permission is held, or always before Android 6. It returns 0 when the permission is missing or a request has just been sent, and -1 when the user has refused for good. The storage and camera checks wrap that call with fixed request codes, 1 and 4, and keep the result in their state fields. onRequestPermissionsResult raises a field to 1 when the matching code comes back granted. Code 2 already sets locationPermissionState there, and requestPermission even logs ACCESS_FINE_LOCATION under its own short tag. Yet nothing in the class ever sends code 2 or writes locationPermissionState, so that branch runs only if a subclass sends code 2 itself. A subclass that wants location has to call requestPermission itself and remember to use code 2, or the grant never reaches the field. cameraPermissionState is also written but has no getter. Only storage can be read back, as ActivityMain does with getStoragePermissionState.

So I want a location check shaped like the other two. It calls requestPermission with ACCESS_FINE_LOCATION and code 2, keeps the result in locationPermissionState, logs it the way the camera check does, and returns it. Next to it go getters for the camera and location state. Together with the existing storage getter, all three outcomes can then be read.

I considered giving the location check an lxPromitView argument and a prompt on -1, to mirror the storage and camera checks. That needs a location tip string and a callback class for the user's answer, and neither exists for location. Inventing them would reach outside this class. The location check therefore takes only askUser, shows nothing on -1 and hands the value back, so the caller decides what to do about a permanent refusal. The Javadoc says this so nobody expects a dialog. The existing methods and their signatures stay untouched, so ActivityMain's calls to checkStoragePermission, checkCameraPermission and getStoragePermissionState behave as now.

The comment above the switch in onRequestPermissionsResult says codes 1 and 4 are the ones the check methods pass, and it treats code 2 as an outsider. Once code 2 has a sender that comment is wrong, so it has to name all three codes and their senders.

Some examples. On a device older than Android 6, checkLocationPermission(false) returns 1 and locationPermissionState becomes 1, the same as storage. On a newer device where location is not granted, checkLocationPermission(false) sends no request and returns 0. With askUser true on a first request, the preference keyed by the permission name is cleared, a request goes out with code 2, and 0 comes back. When the user then grants it, onRequestPermissionsResult sets locationPermissionState to 1, and getLocationPermissionState reports 1. Today that sequence cannot happen, because nothing in the class sends code 2. If the user has refused permanently, the call returns -1 and no dialog appears. A test should pin down that the value stored and returned matches requestPermission for each of these cases. It should also check that a granted code 2 result flips the location getter and leaves the storage and camera fields alone.

@@ -170,8 +170,8 @@
             }
         }
         if (allowed) {
-            // Codes 1 and 4 are the ones checkStoragePermission and checkCameraPermission pass;
-            // code 2 sets the location state.
+            // Codes 1, 2 and 4 are the ones checkStoragePermission, checkLocationPermission and
+            // checkCameraPermission pass.
             switch (requestCode) {
                 case 1: //存储
                     storagePermissionState = 1;
@@ -222,6 +222,25 @@
                     new CameraPermissionCallback(this));
         }
         return cameraPermissionState;
+    }
+
+    public int getCameraPermissionState() {
+        return cameraPermissionState;
+    }
+
+    public int getLocationPermissionState() {
+        return locationPermissionState;
+    }
+
+    /**
+     * Stores the outcome in locationPermissionState, using request code 2. Unlike the storage and
+     * camera checks it shows no prompt on -1; the caller decides how to handle a permanent refusal.
+     */
+    public int checkLocationPermission(boolean askUser) {
+        locationPermissionState = requestPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION, 2, askUser);
+        Log.d("ActivityBasic", "checkLocationPermission: " + locationPermissionState + "  " + askUser);
+        return locationPermissionState;
     }
 
     @Override
